The collapsible header section on the delivery order detail screen always starts expanded. Someone who folds it away to leave more room for the item list has to fold it again for every order they open, and again whenever the system rebuilds the screen. Please make the screen remember the choice. A newly opened order should start the way the user last left the header, even after an app restart, and a rebuilt screen should keep its own state. Until someone has tapped the header, it should open expanded as it does today.

The header section has two states, and the only record of which one applies is the TAG field. It is a plain instance field initialised to true, and the comment above it says as much: it starts true, so the first tap hides the section. Nothing in onCreate consults anything else. It passes savedInstanceState to the superclass, sets the content view, and runs initView and initData.

So the user's choice lives exactly as long as one activity object. Opening a second order creates a new object with TAG back at true and a freshly inflated layout. A rebuild of the same screen, for instance after a rotation that the manifest does not absorb, does the same. In both cases the section is open again and the user has to tap once more.

The framework does not help here. A view's own saved state does not include its visibility, nor the image resource set on an ImageView, so rl_hide and iv_arrow come back as the layout describes them. The activity has to carry this state itself.

There are two separate needs, and they want different storage. Carrying a habit from one order to the next, and across app restarts, calls for something persistent. Bringing one particular screen back as it was calls for the instance state bundle. The bundle alone would miss the more annoying case, since a newly opened order gets a null bundle.

Preferences alone would nearly do, because after a tap the stored value matches the screen. They fall short when two detail screens sit on the back stack. Say the lower one is folded, the upper one is then unfolded, and the system destroys the lower one in the meantime. Going back would rebuild it from the latest stored value, which is expanded, although the user left it folded. Letting the bundle win when there is one settles that for a few lines of code.

For the persistent part I use getPreferences(MODE_PRIVATE), which gives a preference file private to this activity. The setting concerns one section of one screen, so there is no reason to put it in a shared file where its key could clash with others. It also needs no new import. One key, header_shown, serves both the preferences and the bundle, since both hold the same boolean with the same meaning.

The present onClick branch mixes the decision with its effect: it tests TAG, sets the visibility, sets the arrow and assigns TAG, once per direction. Restoring needs the hiding half of that without a tap. Calling onClick from onCreate, or copying the three hiding statements, would leave visibility, arrow and flag to drift apart later. I therefore move them into a single setHeaderShown(boolean), and the tap becomes setHeaderShown(!TAG).

Storing stays in onClick and out of setHeaderShown. Only a tap expresses a choice. If the setter wrote as well, rebuilding an older folded screen would overwrite a newer preference just by being restored. The same argument rules out writing in onPause, where every screen that goes to the background would record its state whether or not anyone touched the header. The write uses apply(), so the tap does not wait for the disk, and reads in the same process see the new value at once.

The restore has to run after initView, because that is where rl_hide and iv_arrow are bound; earlier, both would be null. I put it directly after initView and before initData, so the header is settled before any data loading begins. It is also still inside onCreate, so the section should not appear open for a moment and then snap shut.

When the remembered state is expanded, restoreHeaderState does nothing. The inflated layout probably already shows the section with the upward arrow, but I do not need to rely on that: leaving the views alone means a user who has never tapped gets precisely what the layout gives today. Both lookups default to true, so a missing preference or a bundle without the key also ends there.

Take a first use as an example. No preference exists and the bundle is null, so the lookup gives true, the views stay as inflated and TAG stays true. A tap calls setHeaderShown(false): rl_hide becomes GONE, the arrow becomes R.drawable.down, TAG becomes false, and false is stored. The present code reaches the same three results on that tap, only without storing anything.

Now open the next order. Under the present lines TAG is true again and the section is open, so the next tap hides it. Under the new lines the lookup returns false, the section is hidden before the user sees it, and TAG is false, so the next tap shows it and stores true. The first tap on a new screen can therefore expand rather than collapse. That is what the arrow announces, but it makes the existing comment on TAG wrong, and the overview at the top of the source needs the restoring step too. I correct both.

onSaveInstanceState calls the superclass first, so whatever the base class and the framework keep is still kept, and then adds the current TAG. A bundle written before the app was updated would lack the key and simply yield true, the same starting state as now. No caller has to pass anything new, and the back icon's branch keeps calling finish() as before.

A test should pin down four things. With empty preferences the section opens visible. After one tap, a newly launched instance has it GONE and a single tap brings it back. A recreated instance follows its own bundle even when the preference says otherwise, and that recreation leaves the stored value untouched. Finally, the arrow and the visibility should be checked together after each step, because keeping them in agreement is the whole point of having one method set both.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one outbound delivery order. onCreate inflates the layout and calls
  * initView, which binds the title bar, the header text fields, the list and the count view and
- * hides both action buttons; initData runs after that. Taps on the back icon and on the
- * collapsible header go to onClick. onClick either closes the screen or flips the header section
- * between shown and hidden, and the TAG flag records which state the section is in.
+ * hides both action buttons. restoreHeaderState then puts the header section back the way the
+ * user left it, and initData runs after that. Taps on the back icon and on the collapsible header
+ * go to onClick. onClick either closes the screen or flips the header section between shown and
+ * hidden. The TAG flag records which state the section is in; each flip is also stored, so the
+ * next order opens in the same state.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -24,6 +26,13 @@
 * @Description: 外向交货单-交货单信息
  */
 public class XjgInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Key of the header state, true while the section is shown. It is used both in this
+	 * activity's preferences (the user's last choice) and in the instance state (the state of
+	 * this one screen).
+	 */
+	private static final String KEY_HEADER_SHOWN = "header_shown";
 
 	private ImageView iv_back;
 
@@ -47,8 +56,9 @@
 	private ImageView iv_arrow;
 
 	/**
-	 * True while rl_hide is shown. It starts true, so the first tap on the header hides the
-	 * section.
+	 * True while rl_hide is shown. It starts true, matching the expanded layout, and
+	 * restoreHeaderState sets it to false when the user last left the section hidden. Change it
+	 * only through setHeaderShown, which keeps the views in step.
 	 */
 	private boolean TAG = true;
 
@@ -62,6 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cfhwait_info);
 		initView();
+		restoreHeaderState(savedInstanceState);
 		initData();
 	}
 
@@ -103,6 +114,24 @@
 
 	}
 
+	/**
+	 * Hides the header section again if it was hidden before. A rebuilt screen follows its own
+	 * saved state; a newly opened one follows the user's last choice. Without either, the section
+	 * stays shown.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		boolean shown;
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getBoolean(KEY_HEADER_SHOWN, true);
+		} else {
+			shown = getPreferences(MODE_PRIVATE).getBoolean(KEY_HEADER_SHOWN, true);
+		}
+		// The layout starts expanded, so only the hidden state has to be applied.
+		if (!shown) {
+			setHeaderShown(false);
+		}
+	}
+
 	private void initData() {
 
 	}
@@ -114,17 +143,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_suojin:
-			// Each tap flips between two states. With TAG true, the section is hidden and the
-			// arrow is set to down; the next tap shows the section again and sets the arrow up.
-			if (TAG) {
-				rl_hide.setVisibility(RelativeLayout.GONE);
-				iv_arrow.setImageResource(R.drawable.down);
-				TAG = false;
-			} else {
-				rl_hide.setVisibility(RelativeLayout.VISIBLE);
-				iv_arrow.setImageResource(R.drawable.up);
-				TAG = true;
-			}
+			// Each tap flips between shown and hidden. The choice is stored here and not in
+			// setHeaderShown, so that restoring a screen never overwrites it.
+			setHeaderShown(!TAG);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HEADER_SHOWN, TAG).apply();
 			break;
 		case R.id.title_back:
 			finish();
@@ -134,4 +156,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides rl_hide, sets the arrow to match and records the state in TAG. The arrow is
+	 * up while the section is shown and down while it is hidden.
+	 */
+	private void setHeaderShown(boolean shown) {
+		if (shown) {
+			rl_hide.setVisibility(RelativeLayout.VISIBLE);
+			iv_arrow.setImageResource(R.drawable.up);
+		} else {
+			rl_hide.setVisibility(RelativeLayout.GONE);
+			iv_arrow.setImageResource(R.drawable.down);
+		}
+		TAG = shown;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HEADER_SHOWN, TAG);
+	}
 }
